The coupon floor works out the size of its background and coupon picture only once, when the view is first set up. If the item width is different by the time the same view is bound again, for example after a rotation or a window resize, both images keep their old pixel sizes and no longer fit the item. Binding should bring both images to the current item width, with today's proportions and the 12 dp left free on each side of the coupon. Sizes for an unchanged width must stay exactly as they are now.

The sizing of this floor lives entirely in initView. The background takes getItemWidth() as its width and that width times 112 / 172 as its height. The coupon picture takes the item width less 24 dp, and a height of that value times 362 / 297. These are plain pixel numbers written into the layout params, so they are a snapshot of the item width at setup time.

bindData never looks at the width. It stores the data, sets the title, loads the picture and deals with the timer. A view that is kept and bound again therefore shows new content in boxes sized for the old width. Feed views are probably reused in this way, and getItemWidth() probably follows the screen or window, though I still have to check in the base class that it is not a value fixed at construction. If it is fixed, the new check simply never fires and nothing changes.

Take an item width of 344 px at setup, on a screen where 24 dp come to 48 px. The background becomes 344 by 224 and the coupon 296 by 360, since 296 * 362 / 297 truncates to 360. Now let the width be 688 px at the next bind. Under the present lines all four numbers stay put, so the background covers half the item. With the change the background becomes 688 by 448 and the coupon 640 by 780.

The sizing has to be callable from two places, so I move it into one private method, applyCouponFloorSize, which reads the item width once and sets both images. initView calls it as soon as both images have been looked up, and bindData calls it when the width differs from the one last applied. The alternative of repeating the formulas in bindData would be worse: initView already spells out the 24 dp subtraction twice, and another copy would invite the two paths to drift apart.

I could also resize on every bind without any check. The result would be the same, but each bind would then ask for another layout of both images even when nothing has moved. One remembered int avoids that. It is compared only in bindData, while initView applies the sizes unconditionally, so a first width of 0 is still written to the layout params as it is today and is not mistaken for a size already applied.

The field that remembers the width must not have an initializer. The constructor only passes its arguments to super, and the base constructor probably calls initView itself. If it does, an explicit initial value in this class would run after initView and wipe out the recorded width, which would cause a needless resize on the first bind. The view fields beside it are declared bare too, so it fits in, and I leave a short comment because the reason is easy to miss.

Writing to the fields of the existing layout params is enough in initView, where the view has probably not been laid out yet. On a later bind it is not: changing width and height on the params object does not by itself tell the view to measure again. The small helper therefore hands the params back through setLayoutParams, which requests a layout. It needs the ViewGroup import for the params type. It modifies the existing params object and does not build a new one, so margins and rules from the layout file survive.

Order inside bindData matters a little. I put the width check before the title is set and before Meteor loads the picture into couponImage. If the loader sizes its bitmap from the target view, which is probable, it then sees the new dimensions and not the stale ones. Loading first could leave a small bitmap stretched over a larger box.

The arithmetic has to stay exact, because the sizes for an unchanged width must not shift by even a pixel. The background height still multiplies before it divides. The coupon width is still cast to int before the height is scaled from it, so a coupon width of 300 px still gives 365 px. The ratio numbers and the side space become named constants, and 12.0 * 2 passes the same 24.0 to dp2px as 12.0+12.0 does now. I keep the worked examples as comments next to the formulas they explain, and the comment at the top of the file gains the fact that bindData may size the images again.

There is a limit to this. A view that stays on screen through a width change and is not bound again keeps its old size until the next bind. Reacting to that would mean listening for layout or configuration changes, which is a larger step, and binding is the point where this class already refreshes everything else it shows. A change of density at an equal item width is not picked up either, since only the width is compared.

A test should set up the view at 344 px, bind it, and check for 344 by 224 and the matching coupon size. It should then change the item width to 688 px, bind again and expect the doubled background and the recomputed coupon. A further bind at the same width should leave the layout params as they are. Going back to 344 px should restore the first numbers exactly, which proves that each size comes from the current width and not from the previous size.

@@ -1,6 +1,7 @@
 /*
  * Renders the coupon floor. initView sizes the background and the coupon image from the item width
- * and wires a click that opens appUrl. bindData then fills the title and picture from
+ * and wires a click that opens appUrl. bindData sizes both images again if the item width has
+ * changed since they were last sized, then fills the title and picture from
  * NewPersonCouponData and starts or stops the inherited countdown. Each tick arrives in
  * updateTimerView and is passed to MemberCountDownView. Exposure and click are reported with the
  * same pair of ids.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,21 @@
 import com.mivaro.mobile.module.BaseModule;
 
 public class NewPersonCouponView extends NewPersonBaseView {
+    // 背景宽高比为 172:112
+    private static final int BG_RATIO_WIDTH = 172;
+    private static final int BG_RATIO_HEIGHT = 112;
+
+    // 优惠券图片宽高比为 297:362
+    private static final int COUPON_RATIO_WIDTH = 297;
+    private static final int COUPON_RATIO_HEIGHT = 362;
+
+    // Space left free on each side of the coupon image, in dp.
+    private static final double COUPON_SIDE_SPACE_DP = 12.0;
+
+    // Item width the images were last sized for. It has no initializer on purpose: one would
+    // overwrite the recorded value if initView runs from the super constructor.
+    private int appliedItemWidth;
+
     private ImageView topBg;
     private TextView titleView;
     private ImageView couponImage;
@@ -36,24 +53,12 @@
     @Override
     public boolean initView(View itemView) {
         topBg = (ImageView)itemView.findViewById(R.id.new_person_top_bg);
-        // The height is the width times 112/172 in integer math, so a 344 px item gives a 224 px
-        // background.
-        topBg.getLayoutParams().width = getItemWidth();
-
-        // 宽高比为 172:112
-        topBg.getLayoutParams().height = getItemWidth() * 112 / 172;
 
         titleView = (TextView)itemView.findViewById(R.id.feed_stream_new_person_title);
 
-        // 优惠券图片显示，宽高比为297:362，留出左右宽度为dp2px(12)
         couponImage = (ImageView)itemView.findViewById(R.id.feed_stream_new_person_coupon);
 
-        // The coupon image leaves 12 dp on each side.
-        couponImage.getLayoutParams().width = (int)(getItemWidth() - EBuyViManager.getManager(getContext()).dp2px(12.0+12.0));
-        // The width is cast to int before scaling by 362/297, so a 300 px width gives 108,600 /
-        // 297, which truncates to 365 px.
-        couponImage.getLayoutParams().height =
-                (int)(getItemWidth() - EBuyViManager.getManager(getContext()).dp2px(12.0+12.0)) * 362 / 297;
+        applyCouponFloorSize();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +77,42 @@
         return true;
     }
 
+    /**
+     * Sizes the background and the coupon image from the current item width and remembers that
+     * width.
+     */
+    private void applyCouponFloorSize() {
+        int itemWidth = getItemWidth();
+
+        // Integer math: a 344 px item gives a 224 px high background.
+        setFixedSize(topBg, itemWidth, itemWidth * BG_RATIO_HEIGHT / BG_RATIO_WIDTH);
+
+        // The width is cast to int before scaling by 362/297, so a 300 px width gives 108,600 /
+        // 297, which truncates to 365 px.
+        int couponWidth = (int)(itemWidth
+                - EBuyViManager.getManager(getContext()).dp2px(COUPON_SIDE_SPACE_DP * 2));
+        setFixedSize(couponImage, couponWidth, couponWidth * COUPON_RATIO_HEIGHT / COUPON_RATIO_WIDTH);
+
+        appliedItemWidth = itemWidth;
+    }
+
+    private void setFixedSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which a view already on screen needs.
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void bindData(FeedStreamBaseData data) {
         this.data = (NewPersonCouponData) data;
+
+        // Done before the picture is loaded, so that the image view already has its new size.
+        if (getItemWidth() != appliedItemWidth) {
+            applyCouponFloorSize();
+        }
+
         titleView.setText(this.data.getTitle());
         Meteor.with(getContext()).loadImage(this.data.getPicture(), couponImage);
 
